The rate price request can only ask for one rate plan at a time. The screen takes a single code from its parameters, and the request body always has exactly one candidate. A caller that wants prices for several rate plans over the same dates has to send one call per plan. Callers should be able to pass several rate plan codes and get them all asked for in one request. Callers that pass only a single code, or none, must see exactly the request body they get today.

Right now `createObservable` reads `bundle_hotel_id`, `bundle_start_date`, `bundle_end_date` and `bundle_rate_plan_code` from `params`. It wraps the last one in a `RatePlanCode` and hands everything to `buildRatePricesRequestWithRange`. That builder creates a fresh `ratePlanCandidates` list, adds the single code and puts the criterion into a `RatePlanList`. The body field is a `List<RatePlanCode>` serialized as `RatePlanCandidates`, so the wire format already allows several candidates. The only limit is that neither the builder nor `createObservable` can fill in more than one.

I want two things: a builder that takes a list of codes, and a way for `createObservable` to get such a list from its parameters. The obvious shortcut would be a second `buildRatePricesRequestWithRange` overload taking a `List<RatePlanCode>`. I'm not doing that, because a caller anywhere in the program that passes a literal `null` as the third argument would stop compiling on an ambiguous call. So the list variant gets its own name, `buildRatePricesRequestWithRangeAndCodes`. The single-code builder keeps its name and signature. It now puts its one code, which may be null, into a one-element list and delegates. Its documented behaviour, that a null code becomes a single null element, still holds.

The list builder copies the list it is given into a new `ArrayList`. Later changes to the caller's list therefore do not reach the body, and the criterion's list stays mutable as before. An empty list gives an empty candidate list. A null list is not supported and would fail on the copy, and I say so in its comment. The date range is still stored by reference, as before.

For parameters I only use `params.getString(key, null)`, the call this method already makes. `params` is probably a Bundle, but I don't want to depend on any other accessor of it. So the new key `bundle_rate_plan_codes` holds a comma-separated string. A small static helper, `parseRatePlanCodes`, splits it on commas, trims each part and skips parts that are blank after trimming. Each remaining part becomes a `RatePlanCode` in the original order. A null value gives an empty list.

I could have reused `bundle_rate_plan_code` and split it on commas. That would change what today's callers get if a code ever contains a comma, and it mixes two meanings into one key. A separate key keeps old callers exactly as they are. The rule in `createObservable` is this: if the parsed list is non-empty, use the list builder; otherwise fall back to the old path, building one `RatePlanCode` from `bundle_rate_plan_code`, possibly with a null code, and calling the single-code builder. If both keys are set, the list key wins. A blank or comma-only list value counts as absent and also falls back.

Two examples. First, params hold hotel "H1", dates, and `bundle_rate_plan_codes` = "BAR, PROMO,,". Today that key is ignored, and the criterion has one candidate built from `bundle_rate_plan_code`, or a `RatePlanCode` with a null code if that key is missing too. With the change, the candidates are `RatePlanCode("BAR")` then `RatePlanCode("PROMO")`. Second, params hold only `bundle_rate_plan_code` = "BAR". The new key gives an empty list, the old path runs, and the body is one candidate "BAR", the same as now.

Besides the code, the file's header comment and the `createObservable` comment need updating. The header says "two static builders" and mentions "an optional rate plan code", and the `createObservable` comment describes only the single key, so all of these become false. The hotel id is still passed both inside `HotelRef` and as the first argument of `getRatePrices`, and `buildRatePricesRequest` is left alone, so the plain builder used by `RoomRatePlansRequest` is unaffected.

A test should pin down the following. `parseRatePlanCodes(null)` and `parseRatePlanCodes(" , ")` give empty lists. " A ,B" gives "A" then "B" in that order. `buildRatePricesRequestWithRange(id, range, null)` still yields a one-element candidate list containing null. The list builder copies its input. With only the old key set, the serialized JSON is identical to today's.

@@ -1,7 +1,7 @@
 /*
- * Builds the JSON body for the rate-price service call and sends it. Two static builders nest a
- * HotelRef, an optional DateRange and an optional rate plan code into one RateSearchCriterion
- * wrapped in a RatePlanList. createObservable uses the ranged builder with values from params,
+ * Builds the JSON body for the rate-price service call and sends it. Three static builders nest a
+ * HotelRef, an optional DateRange and one or more rate plan codes into one RateSearchCriterion
+ * wrapped in a RatePlanList. createObservable uses a ranged builder with values from params,
  * while RoomRatePlansRequest reuses the plain builder and HotelRef. DateRange is Parcelable
  * through DateRangeCreator.
  */
@@ -47,13 +47,25 @@
      */
     public static RatePlanList buildRatePricesRequestWithRange(String hotelId, DateRange dateRange,
                                                                RatePlanCode ratePlanCode) {
+        List<RatePlanCode> ratePlanCodes = new ArrayList<>();
+        ratePlanCodes.add(ratePlanCode);
+        return buildRatePricesRequestWithRangeAndCodes(hotelId, dateRange, ratePlanCodes);
+    }
+
+    /**
+     * Same shape as buildRatePricesRequestWithRange, but every given code becomes one candidate,
+     * in the given order. The list is copied, so later changes to it do not reach the body; an
+     * empty list gives no candidates. ratePlanCodes must not be null.
+     */
+    public static RatePlanList buildRatePricesRequestWithRangeAndCodes(String hotelId,
+                                                                       DateRange dateRange,
+                                                                       List<RatePlanCode> ratePlanCodes) {
         RoomRatePlansRequest.HotelRef hotelRef = new RoomRatePlansRequest.HotelRef();
         hotelRef.setHotelCode(hotelId);
         RateSearchCriterion searchCriterion = new RateSearchCriterion();
         searchCriterion.hotelRef = hotelRef;
         searchCriterion.dateRange = dateRange;
-        searchCriterion.ratePlanCandidates = new ArrayList<>();
-        searchCriterion.ratePlanCandidates.add(ratePlanCode);
+        searchCriterion.ratePlanCandidates = new ArrayList<>(ratePlanCodes);
         List<RateSearchCriterion> rateSearchCriterionList = new ArrayList<>();
         rateSearchCriterionList.add(searchCriterion);
         RatePlanList ratePlanList = new RatePlanList();
@@ -102,9 +114,29 @@
     }
 
     /**
+     * Splits a comma-separated list of rate plan codes into candidates, keeping their order.
+     * Each part is trimmed and blank parts are skipped. A null value gives an empty list.
+     */
+    static List<RatePlanCode> parseRatePlanCodes(String codes) {
+        List<RatePlanCode> ratePlanCodes = new ArrayList<>();
+        if (codes == null) {
+            return ratePlanCodes;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                ratePlanCodes.add(new RatePlanCode(trimmed));
+            }
+        }
+        return ratePlanCodes;
+    }
+
+    /**
      * Missing params fall back to null and go into the body unchanged; for example, no end date
      * gives a DateRange with start set and end null. The hotel id goes into HotelRef and is also
-     * passed as the separate first argument of getRatePrices.
+     * passed as the separate first argument of getRatePrices. A comma-separated
+     * "bundle_rate_plan_codes" asks for several rate plans at once and wins over
+     * "bundle_rate_plan_code"; if it is missing or holds no codes, the single code is used as before.
      */
     @Override
     public rx.Observable createObservable() {
@@ -112,8 +144,14 @@
         DateRange dateRange = new DateRange();
         dateRange.setStart(params.getString("bundle_start_date", null));
         dateRange.setEnd(params.getString("bundle_end_date", null));
-        RatePlanCode ratePlanCode = new RatePlanCode(params.getString("bundle_rate_plan_code", null));
-        RatePlanList request = buildRatePricesRequestWithRange(hotelId, dateRange, ratePlanCode);
+        List<RatePlanCode> ratePlanCodes = parseRatePlanCodes(params.getString("bundle_rate_plan_codes", null));
+        RatePlanList request;
+        if (ratePlanCodes.isEmpty()) {
+            RatePlanCode ratePlanCode = new RatePlanCode(params.getString("bundle_rate_plan_code", null));
+            request = buildRatePricesRequestWithRange(hotelId, dateRange, ratePlanCode);
+        } else {
+            request = buildRatePricesRequestWithRangeAndCodes(hotelId, dateRange, ratePlanCodes);
+        }
         return service.getRatePrices(hotelId, request);
     }
 
